The promo grid tests leave shared state behind. The adapter test and the home screen test overwrite `DripCatalog.iconList` and `DripCatalog.packageList` and never put them back. After the adapter test, for example, the catalog still holds the fake share-screen packages. The adapter test also writes PNG icons to external storage and never deletes them.

Any later test in the same run then starts from lists it did not set up. Its result can depend on test order.

Each test here should leave the catalog lists as it found them and remove the icon files it created, even when an assertion fails partway.

Two tests assign new lists to shared statics and never restore them. `theExitPanelGridShows...` sets `DripCatalog.iconList` and `DripCatalog.packageList` twice. `homeOnlineBindsAFreshList...` sets them to a single stale entry. Neither puts anything back.

Robolectric probably keeps one sandbox, and so one copy of application statics, across tests that share an SDK and configuration. Whatever this class leaves in `DripCatalog` is therefore likely what the next test sees. Here is a concrete case. With the present lines, once the adapter test finishes, `DripCatalog.packageList` is `["com.share.x", "com.share.y"]` and `iconList` is `["x.png", "y.png"]`. If any later test builds an adapter or screen from the catalog without resetting it first, it reads those values. It then behaves differently depending on whether it ran before or after this class. That is a bug in the test code itself: its result depends on order.

The `icon` helper has a smaller version of the same problem. It writes `a.png` and `b.png` under `Environment.getExternalStorageDirectory()` and returns the file, but nothing deletes them. Another test that lists or counts files in external storage could trip over them. The test also cannot tell whether a later write produced a file or merely found one already there.

The fix belongs in test lifecycle hooks rather than at the end of each test body. If I put restoring lines after the last assert, a failing assertion would skip them. The leak would then appear exactly when something is already going wrong, which is the worst time. A `@Before` method that snapshots the catalog and an `@After` method that restores it both run whatever the test outcome. That is what JUnit offers for this, so I add the `Before` and `After` imports, plus `java.util.List` for the saved copies.

For the snapshot I copy the lists into new `ArrayList`s instead of holding the original references. The reason is that I do not want to depend on the declared type of the catalog fields. The test already assigns `new ArrayList<>(...)` to them, so assigning a fresh `new ArrayList<>(saved)` back compiles whether they are declared as `ArrayList<String>` or `List<String>`. The restored list has the same contents in the same order, which is what later code reads. A null catalog list has to stay null rather than become an empty list, so both the save and the restore keep null as null. The restore uses a plain if/else for each list so the diamond infers from the field's own type.

For the files, I record each one `icon` writes in a static list, because `icon` is a static helper. The `@After` method deletes everything recorded and then clears the list, so nothing carries over to the next test. Deleting with `File.delete` and ignoring its result is enough here. A file that is already gone is exactly the wanted end state.

I leave the online flag alone. The test uses `Host.setOnline`, but it never reads the current value anywhere, so there is no obvious way to capture the prior setting. Forcing a particular value in `@After` could impose a default that other test classes do not expect. The catalog lists and the icon files are the state these tests create and can faithfully put back, so the change stays with those.

Here is how the two cases come out. For the adapter test, suppose the catalog lists were null before it ran. Under the new lines, `saveCatalog` records null for both. The test runs as it does today, still capturing the lists at construction and still expecting `market://details?id=com.app.b`. `restoreCatalog` then sets both fields back to null and deletes `a.png` and `b.png`. For the home screen test, suppose a previous test left `["com.share.x", "com.share.y"]` in the package list. The test still overwrites that with `["com.stale"]` before starting home, so its own assertions are unaffected. Afterwards the package list is back to `["com.share.x", "com.share.y"]` instead of `["com.stale"]`.

Nothing in the test bodies or their assertions changes. Each test still sets exactly the state it depends on before using it, and no check is dropped or loosened. The parser tests never touch the catalog or write icons, so for them the hooks do nothing. The file header describes what the tests do, so I extend it with a sentence saying that each test restores the catalog lists and deletes its icons. I also update the `icon` javadoc to say the file is removed once the test finishes, so neither comment becomes incomplete.

@@ -3,7 +3,8 @@
  * icons to external storage, waits for Glide to show one, then swaps the catalog's lists to show
  * that a tap still uses the package list captured when the adapter was built. The home screen test
  * compares the online and offline layouts, and the parser tests run against Host's loopback
- * server, including after it stops.
+ * server, including after it stops. Each test puts the catalog's lists back as it found them and
+ * deletes the icons it wrote, so no later test starts from what was left here.
  */
 package app.promo.ads.grid;
 
@@ -30,9 +31,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +44,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoGridTest {
 
+    /** Icon files written during the current test, deleted again once it finishes. */
+    private static final List<File> written = new ArrayList<>();
+
+    private List<String> savedIcons;
+    private List<String> savedPackages;
+
+    /**
+     * Copies the catalog's lists before each test, since the tests below replace them and the
+     * statics otherwise carry over to whatever runs next in the same sandbox.
+     */
+    @Before
+    public void saveCatalog() {
+        savedIcons = DripCatalog.iconList == null ? null : new ArrayList<>(DripCatalog.iconList);
+        savedPackages = DripCatalog.packageList == null ? null : new ArrayList<>(DripCatalog.packageList);
+    }
+
+    /**
+     * Puts the catalog's lists back as they were before the test, null staying null, and deletes
+     * the icons the test wrote; this runs even when an assertion fails.
+     */
+    @After
+    public void restoreCatalog() {
+        if (savedIcons == null) {
+            DripCatalog.iconList = null;
+        } else {
+            DripCatalog.iconList = new ArrayList<>(savedIcons);
+        }
+        if (savedPackages == null) {
+            DripCatalog.packageList = null;
+        } else {
+            DripCatalog.packageList = new ArrayList<>(savedPackages);
+        }
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+    }
+
     /**
      * Writes an 8 x 8 blue PNG under external storage and returns the file, giving Glide a real
-     * image path to decode.
+     * image path to decode. The file is recorded so it is deleted once the test finishes.
      */
     static File icon(String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -51,6 +93,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        written.add(file);
         return file;
     }
 
